Debug output from the app's SDKs cannot be controlled today. Push debug logging and crash-reporting debug mode are always on, even in release installs, while the shared public module always gets debug off. Nothing lets a build turn these on for development and off for release.

We want a single debug switch, set per build through an `APP_DEBUG_MODE` entry in the application's manifest meta-data. When the entry is missing, debug is off everywhere. When it is true, the shared module, push and crash reporting all get debug on. Other code in the app should be able to read the same switch.

Right now the application class sets three separate debug knobs, and each is a literal. `initPush` calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init`. `initCrashReport` passes `true` as the third argument to `CrashReport.initCrashReport`, and the comment there says this flag turns on its debug mode. The `Options.Builder` handed to `PublicApplication.init` ends with `.debug(false)`, and the comment above it says "with debug off". So a release install always prints push and crash-reporting debug output. A developer who wants the shared module's debug behaviour has to change the source. The three values also disagree with each other, which suggests nobody chose them together.

The obvious fix is one switch that drives all three. It has to come from somewhere that differs between builds without a code change. The file already reads a per-build value from manifest meta-data: the analytics key comes from `MetaDataUtil.getMetaData(this, "UMENG_APPKEY")`. A manifest entry is therefore the natural home. A build type or flavor can set it through a placeholder, and nothing that a server or saved data depends on is involved. I'll call the entry `APP_DEBUG_MODE`, because whoever configures the build has to type that name.

I'm not reusing `MetaDataUtil` for the read. It is called only with the analytics key, and it probably returns a string. The catch is in how Android parses the manifest. A literal `android:value="true"` lands in the metadata bundle as a `Boolean`, not a `String`. A string-only accessor would quietly see nothing and report debug off. A value that comes through a manifest placeholder can arrive as a `String` instead. So I read the bundle myself: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`, then look at the raw object for the key. A `Boolean` is used as it is. A `String` is trimmed and passed through `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Any other type counts as off, and so does a missing bundle or missing key. This needs one new import, `android.content.pm.ApplicationInfo`. `PackageManager` is already imported and used for the same kind of lookup in `getProcessName`.

Errors follow the style of `getProcessName`: catch `Exception`, swallow it, fall back. Looking up our own package should never throw `NameNotFoundException`. If anything does go wrong while starting up, the safe answer is debug off. It should not crash the application before the crash handler has done anything useful.

The default matters most. With no entry in the manifest, the switch is false. That means push and crash-reporting debug output goes from always on to off for any build that doesn't set the entry. The task asks for exactly this, because the current always-on logging in release is the problem. The shared module already had debug off, so for it the default doesn't change. Builds that want the old verbose SDK output add the entry with `true`. That also turns on the shared module's debug mode, which is the point of having a single switch.

Where the value is read inside `onCreate` matters. `onCreate` sets `instance` and then returns early when `getProcessName` gives null or an empty string. Anything after that return never runs in secondary processes. I read the switch right after `instance = this`, before the process check, and store it in a private static field. Every process then has a correct value, including the ones that skip the rest of setup. A public static getter, `isDebugMode()`, exposes it the same way `instance` is a static. Activities and other modules in those processes can ask for it without holding the application object. Before `onCreate` runs the field is false, and the comment on it says so.

Pushing the switch down is mechanical. `initPush` uses it for `setDebugMode`, `initCrashReport` uses it for the third argument, and the builder gets `.debug(debugMode)`. All three run after the process check, so they only see the value in the main application process, which is where they ran before. The order of calls in `onCreate` stays as it is: database, display, public module, analytics, push, crash report, then the LeakCanary check. Only the arguments change.

Analytics has no debug flag in these lines. It configures `MobclickAgent` with the key, the channel, duration tracking off and exception catching on. I'm leaving it alone rather than guess at an extra SDK call. LeakCanary already keys off its own analyzer-process check, and tying its install to the new switch would be a separate decision the task doesn't ask for. The coupon SDK and the riding-code cache clean-up are also untouched.

Comments need updating wherever the new behaviour makes them false. The file header says `onCreate` "sets the static instance first". Now it also reads the debug switch at that point, and the later configuration passes the switch on, so the header needs a sentence for that. The comment in `initCrashReport` says "the true flag turns on its debug mode". The comment in `initPush` says debug mode is set before init. The comment above the builder says "with debug off". All three must describe the switch instead of a fixed value. The comment on the new field and the Javadoc on the reader state the accepted value types and the fallback.

First example: a release manifest with no `APP_DEBUG_MODE` entry. Today `setDebugMode` gets true, `initCrashReport` gets true and `.debug` gets false. Under the new code `readDebugMode` finds no key and returns false. All three get false and `isDebugMode()` returns false.

Second example: a debug build with `<meta-data android:name="APP_DEBUG_MODE" android:value="true"/>`. The bundle holds `Boolean.TRUE`. Today the result is the same as before, true, true and false. Under the new code all three get true. If the build instead injects the string "TRUE " through a placeholder, the trim and parse still give true. A value like "yes" gives false, as would the integer 1 that Android makes from `android:value="1"`.

The part of the program I know about only uses the class's type and `deviceScreen` from a started application. Neither is touched: device parameters are still filled after the process check exactly as before. No existing public name changes. The only additions are a private constant, a private static field, a private reader and one public static getter.

A test should pin the default. With no meta-data entry, after startup `CustomApplication.isDebugMode()` is false. It should be checkable right after `onCreate` returns, even in a process where the early return happens. With a manifest or test configuration that sets the entry to true, the getter reports true. If the test setup allows injecting a string value, it should also show that a string "true" is accepted and that unrelated strings are not. Checking what each SDK received is harder because they are static third-party calls, so the getter is the observable surface worth asserting on.

@@ -1,16 +1,19 @@
 /*
  * Application entry that configures app-wide libraries once per process. A static block registers
  * the default refresh header and footer before any SmartRefreshLayout exists. onCreate installs
- * the crash handler and sets the static instance first, then returns early unless getProcessName
- * resolves this process to an installed application. Past that point it reads device parameters,
- * prepares the database and copies two settings into static fields, then configures
- * PublicApplication, analytics, push and crash reporting. Finally, outside the LeakCanary analyzer
- * process, it installs LeakCanary, initializes the coupon SDK and clears the riding code cache.
+ * the crash handler, sets the static instance and reads the APP_DEBUG_MODE meta-data switch first,
+ * then returns early unless getProcessName resolves this process to an installed application.
+ * Past that point it reads device parameters, prepares the database and copies two settings into
+ * static fields, then configures PublicApplication, analytics, push and crash reporting, handing
+ * the debug switch to PublicApplication, push and crash reporting. Finally, outside the LeakCanary
+ * analyzer process, it installs LeakCanary, initializes the coupon SDK and clears the riding code
+ * cache.
  */
 package com.fenvolin.jalrodexBus;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -93,6 +96,16 @@
      */
     private static CustomApplication instance = null;
     /**
+     * Name of the application meta-data entry that turns debug output on. Accepts a boolean
+     * (android:value="true") or a string such as one injected through a manifest placeholder.
+     */
+    private static final String DEBUG_META_KEY = "APP_DEBUG_MODE";
+    /**
+     * Read in onCreate before any early return, so it is set in every process. It stays false
+     * before onCreate runs and whenever the meta-data entry is missing or unreadable.
+     */
+    private static boolean debugMode = false;
+    /**
      * 10 * 1024 * 1024 = 10485760 bytes.
      */
     private static int maxCacheSize = 10 * 1024 * 1024;// 10M
@@ -106,6 +119,9 @@
         super.onCreate();
         CrashHandler.getInstance().init(this);
         instance = this;
+        // Read before the process check so every process, including those that skip the rest of
+        // setup, sees the same switch through isDebugMode.
+        debugMode = readDebugMode();
         orderMessage = new UserOrderMessageEntity();
         String processName = getProcessName(android.os.Process.myPid());
         // A null or empty name means the process name did not resolve to an application, such as a
@@ -130,7 +146,7 @@
         databaseHelper.close();
         DisplayUtils.init(this);
         // Gives the shared module the class names of the main, login, ride, payment login and
-        // welcome activities, with debug off.
+        // welcome activities, with debug following the APP_DEBUG_MODE switch.
         PublicApplication.init(this, new Options.Builder()
                                               .packageName(getPackageName())
                                               .mainActivity(MainActivity.class.getName())
@@ -138,7 +154,7 @@
                                               .takeBusActivity(TakeBusNewActivity.class.getName())
                                               .payLoginActivity(PayLoginActivity.class.getName())
                                               .welcomeActivity(WelcomeActivity.class.getName())
-                                              .debug(false)
+                                              .debug(debugMode)
                                               .build());
         initAnalytics();
         initPush();
@@ -156,17 +172,17 @@
     }
 
     private void initCrashReport() {
-        // The Bugly app id comes from a string resource and the true flag turns on its debug mode;
-        // the channel read from the installed package tags the reports.
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), true);
+        // The Bugly app id comes from a string resource and its debug mode follows the
+        // APP_DEBUG_MODE switch; the channel read from the installed package tags the reports.
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), debugMode);
         String channel = ChannelReaderUtil.getChannel(getApplicationContext());
         CrashReport.setAppChannel(getApplicationContext(), channel);
     }
 
     private void initPush() {
-        // Debug mode is set before init; if push is reported as stopped, it is resumed on every
-        // start.
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows the APP_DEBUG_MODE switch and is set before init; if push is reported
+        // as stopped, it is resumed on every start.
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
         if (JPushInterface.isPushStopped(this)) {
             JPushInterface.resumePush(this);
@@ -192,6 +208,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Returns the debug switch read from the APP_DEBUG_MODE meta-data entry in onCreate; false
+     * before onCreate runs or when the entry is missing.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Reads the APP_DEBUG_MODE entry from this application's manifest meta-data. A Boolean value is
+     * used as is and a String value is trimmed and parsed case-insensitively; any other type, a
+     * missing entry or a failed lookup gives false.
+     */
+    private boolean readDebugMode() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return false;
+            }
+            Object value = applicationInfo.metaData.get(DEBUG_META_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
